The notifications test helpers can report rows that are not really on screen. The text collector still reads a visible TextView that sits inside a hidden parent. So a check can pass on hidden text, and the "leaves out the join request" check can fail falsely. The row finder scans the notifications list without laying it out first. Finding the "Join requests" row therefore depends on something else having bound the rows. The helpers should see only what a user would see, whether or not another helper ran first. A case should pin the hidden-parent behaviour.

The tests read the UI through three helpers. texts measures a RecyclerView at an exact 1080 by 20000 pixels and lays it out, so the adapter binds rows as children. It then calls collect, which walks the view tree depth first and gathers the trimmed text of every visible TextView. row polls with waitFor, looks up notifications_recycler in the notifications fragment, and returns the last child for which withText finds the requested text.

The first weakness is in collect. Its condition only checks the TextView's own visibility, and its comment says so openly: a visible TextView inside a hidden parent is still collected. The recursion also descends into every ViewGroup whatever its visibility. Row layouts commonly toggle a container to GONE rather than each label inside it, so texts can report strings a user cannot see.

Both kinds of assertion suffer. A positive check like contains("Ann Archer invited you to Picnic") can pass on hidden text. The negative half of the invitations check, !contains("Ann Archer asked to join Secret hike"), can fail if that string sits in a GONE container of some row.

Take a row built as a FrameLayout holding a GONE FrameLayout with a TextView "Ann Archer asked to join Secret hike", plus a visible TextView "  Ann Archer invited you to Picnic ". Today collect yields two entries, the join-request text and "Ann Archer invited you to Picnic". With the fix it yields only the second.

The fix I want is to stop at any view that is not VISIBLE, returning before either the TextView check or the recursion. A hidden ViewGroup then hides its whole subtree, and a hidden TextView is still skipped as before. I considered View.isShown(). It also walks ancestors, but it depends on the view being attached to a window, and the lists inside dialog fragments may not satisfy that under Robolectric. Checking visibility during the walk down is enough, because collect always starts from the list itself. The only hidden ancestor this misses is one above the list, and that is not what these checks are about. Trimming and depth-first order stay as they are.

The second weakness is in row. Unlike texts, it never measures or lays out the list before iterating getChildCount. In the first test this goes unnoticed, because an earlier waitFor calls texts on the same RecyclerView and leaves it laid out. pendingJoinRequestsAndInvitationsShowInTheirDialogs calls row(main, "Join requests") straight after switching the pager, with no texts call first. Whether the list has children then depends on whatever layout pass Robolectric happens to run. The poll could spin until waitFor gives up even though the adapter holds the row.

I want row to lay the list out on every poll, exactly as texts does. To avoid two copies of the measure and layout calls, I will move them into a small private helper that both texts and row call. The explanatory comment about the 1080 by 20000 size moves with it. Each poll may bring new data from the asynchronous fetch, so laying out inside the lambda, not once before waitFor, matters. The existing behaviour that the last matching row wins stays, and I say so in the updated comment.

Laying out a list that is already laid out at the same size is harmless. It rebinds nothing that has not changed. When the fragment has no view yet, the list is null and the loop already guards with list != null, so the layout call needs the same guard.

To pin the collect behaviour, I will add a test that builds the view tree from the example above with the application context and calls collect on it directly. It asserts exactly one entry, equal to the trimmed "Ann Archer invited you to Picnic". This checks the hidden-subtree rule and the trimming in one place, independent of the server and the adapters. It needs an import of FrameLayout, which the file does not have yet.

Nothing outside the test class calls these private helpers, and the class header comment already claims they read the visible text, which now becomes true. I will rewrite only collect's own comment, which currently documents the flaw.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.iid.InstanceID;
@@ -244,6 +245,28 @@
                 return shown.contains("Ann Archer invited you to Picnic") && !shown.contains("Ann Archer asked to join Secret hike");
             }
         });
+    }
+
+    @Test
+    public void textInsideAHiddenParentIsNotReadAsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A row whose join-request label sits in a GONE container next to a visible invitation
+        // label; only the invitation is on screen.
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("Ann Archer asked to join Secret hike");
+        hidden.addView(inside);
+        TextView shown = new TextView(app);
+        shown.setText("  Ann Archer invited you to Picnic ");
+        FrameLayout rowView = new FrameLayout(app);
+        rowView.addView(hidden);
+        rowView.addView(shown);
+
+        List<String> texts = new ArrayList<>();
+        collect(rowView, texts);
+        assertEquals(1, texts.size());
+        assertEquals("Ann Archer invited you to Picnic", texts.get(0));
     }
 
     /**
@@ -293,11 +316,15 @@
     /** The row of the notifications tab that shows this text, once it shows. */
     private static View row(final MainActivity main, final String text) throws Exception {
         // A one-element array lets the lambda set the result; when several rows match, the last
-        // one wins.
+        // one wins. Each poll lays the list out first, as texts does, so its rows exist as
+        // children even when nothing else has laid it out yet.
         final View[] row = new View[1];
         waitFor(() -> {
             View tab = main.notificationFragment.getView();
             RecyclerView list = tab == null ? null : (RecyclerView) tab.findViewById(R.id.notifications_recycler);
+            if (list != null) {
+                layOut(list);
+            }
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) {
                     row[0] = list.getChildAt(i);
@@ -310,19 +337,26 @@
 
     /** The texts a list shows once laid out on a phone-sized screen. */
     private static List<String> texts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays the list out at an exact 1080 by 20000 pixels so it binds its rows;
         // the tall height lets many rows be bound as children at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only TextViews whose own visibility is VISIBLE are taken, trimmed; a visible TextView
-        // inside a hidden parent is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor anything below it
+        // is taken; visible TextViews are taken, trimmed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString().trim());
         }
         // Depth-first recursion adds texts in view-tree order, parent before its children.
